When a new stencil shape is saved, the two thumbnails on the returned item are always squashed or stretched to fill a square, so a wide or tall shape looks wrong and is hard to recognise. Both thumbnails should show the shape in its true proportions, centred, with any spare space left transparent. Their pixel sizes, 80 by 80 and 40 by 40, must stay as they are.

After the view check, saveShape makes two square images, 80 and 40 pixels a side, and draws the renderer's preview into each. The horizontal scale comes from the preview's width and the vertical scale from its height, independently of each other. That fills the square exactly, but only a square preview keeps its shape. A preview of 160 by 80 is drawn into the large image at 0.5 by 1.0, so a circle in it comes out as an ellipse twice as tall as it is wide. A preview of 350 by 700 gets about 0.229 by 0.114, which flattens a tall shape to half its proper height relative to its width.

The cure is a single scale for both directions, the smaller of the two ratios, so the whole preview still fits. For 160 by 80 that is 0.5, which gives a picture of 80 by 40 placed 20 pixels down in the large thumbnail, and 40 by 20 placed 10 pixels down in the small one. For 350 by 700 the large thumbnail holds a picture of 40 by 80 starting 20 pixels in. The larger ratio would fill the square but crop the ends of the shape, which is worse for something meant to be recognised. Making the images themselves non-square would also keep the proportions, but whatever lays out the items probably expects 80 by 80 and 40 by 40, so I keep those dimensions and the TYPE_4BYTE_ABGR type. A fresh image of that type is fully transparent, so the margins need no painting.

The two thumbnails are produced by the same statements written out twice, differing only in the size. Fitting and centring would make that repetition longer, so I put the work in one private helper that takes the preview and the side length. It also disposes its Graphics2D, which the present lines never do.

Very thin previews need some care. At 1000 by 4 the shared scale is 0.08 and the height comes to 0.32 pixels, which rounds to nothing. The present code hides this case because it stretches the height to fill the square. I therefore work out whole-pixel dimensions and hold each to at least 1, so such a shape still shows as a line. A preview smaller than the thumbnail is still enlarged, as today, only evenly, and a square preview still covers the whole square.

The callers' side stays the same: StencilLibrary constructs the dialog and takes the Item from saveShape, and neither signature changes. The package file is unaffected too, since StencilPackager.save receives the name, the model and the file but no thumbnail. If thumbnails are also built elsewhere, for instance when a folder is loaded again, those may still be stretched; that has to be checked separately. A test should feed in wide, tall, square and very thin previews, and pin down the image size, the transparent margins and where the drawn pixels begin and end.

@@ -128,20 +128,9 @@
         if(shapeView == null && !(shapeModel instanceof Connector))
             return null;
 
-        // The preview is stretched to 80 by 80 whatever its aspect ratio. A 160 by 80 preview is
-        // drawn at scale 0.5 by 1.0.
-        BufferedImage image = new BufferedImage(80, 80, BufferedImage.TYPE_4BYTE_ABGR);
-        Graphics2D g2 = image.createGraphics();
-        g2.scale((double)image.getWidth()/view.getWidth(), (double)image.getHeight()/view.getHeight());
-        g2.drawImage(view, null, 0, 0);
-        thumb = image;
-
-        image = new BufferedImage(40, 40, BufferedImage.TYPE_4BYTE_ABGR);
-        g2 = image.createGraphics();
-        g2.scale((double)image.getWidth()/view.getWidth(), (double)image.getHeight()/view.getHeight());
-        g2.drawImage(view, null, 0, 0);
-
-        thumb2 = image;
+        // Both thumbnails are square, but the preview keeps its aspect ratio inside them.
+        thumb = createThumbnail(view, 80);
+        thumb2 = createThumbnail(view, 40);
 
         shapeDirectory = listener.getFile().getAbsolutePath() + "/" + shapeModel.getProject().getDirectory();//path to save it
 
@@ -157,6 +146,23 @@
         StencilPackager.save(shapeName, shapeModel, saveFile);
 
         return new Item(listener, shapeModel.getProject(), thumb, thumb2, saveFile.getName());
+    }
+
+    /**
+     * Draws the preview centred on a transparent square whose sides are size pixels long. One
+     * scale serves both directions, so a 160 by 80 preview fills 80 by 40 of an 80 by 80 square.
+     */
+    private BufferedImage createThumbnail(BufferedImage view, int size) {
+        double scale = Math.min((double)size/view.getWidth(), (double)size/view.getHeight());
+        // A very thin preview still gets at least one pixel in each direction.
+        int width = Math.max(1, (int)Math.round(view.getWidth()*scale));
+        int height = Math.max(1, (int)Math.round(view.getHeight()*scale));
+
+        BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_4BYTE_ABGR);
+        Graphics2D g2 = image.createGraphics();
+        g2.drawImage(view, (size - width)/2, (size - height)/2, width, height, null);
+        g2.dispose();
+        return image;
     }
 
     /**
